On the settings screen, every switch is described twice: once where its stored state is loaded, and again where its change handler is attached. Both places repeat the preference key and the matching label, and nothing but care keeps them in agreement. A new or renamed switch that is updated in only one place would load from one key and save to another. Each switch should be described in a single place that both loading and saving rely on. Stored keys, stored values, the initial ON state and the ON/OFF labels must stay exactly as they are.

The screen has five switches, and each is a trio: a preference key, a switch view and a label showing ON or OFF. At present initData passes each trio to initSetting, and initListener then writes a separate handler for each switch that passes the same key and label to changeSetting. So the association between key, switch and label exists twice, in two functions, as bare string literals and binding names.

Nothing is wrong in the pairs as they stand. I compare them one by one: swGg goes with notify_apk32024_sport_gg and tipsGg in both places, and the other four agree as well. The weakness is that the agreement is accidental from the compiler's point of view. If someone mistyped the key in one handler, the code would still build, the label would still flip, and the choice would be lost the next time the screen opens.

The order of the two copies makes that harder to spot. Loading starts with swGg, while the handlers start with swNotify and put swGg last. Somebody adding a sixth switch has to find both lists, and forgetting the handler leaves a switch that moves on screen but never stores anything or updates its label. That is the kind of slip I want the structure to rule out.

The same duplication shows up inside the two helper functions. Each opens the setting_apk32024_sport preferences by its own literal, each builds the ON/OFF text itself, and both rely on the numbers 1 and 2 meaning on and off. The meaning of 0, 1 and 2 is explained in comments split between them. Reading initSetting alone does not quite tell you why off is 2 rather than 0.

My plan is to describe a switch with a small private class, SettingRow, holding the key, the switch and the label, and to keep one list of them called settingRows. initData walks the list to load, and initListener walks the same list to attach handlers. A new switch then means one new entry, and its key cannot differ between reading and writing because both take it from the same object.

I consider two lighter options. Constants for the keys alone would catch misspellings but would still let a handler pair the right key with the wrong label, and the handler list could still miss a switch. Attaching the handler inside initSetting would also remove the duplication, but it would blur the load-then-listen order that the header comment describes. I prefer to keep the two phases apart and share only the description.

That order matters because setting isChecked on a switch calls its change listener if one is attached. Today the values are restored before initListener runs, so restoring never writes back. With the list, initData still finishes all five rows before initListener touches any of them, so the property holds and the header statement about it stays true.

The list needs the binding, which is a lateinit property assigned in onCreate. Building the list as an ordinary property initializer would run when the activity object is constructed and would fail on the uninitialized binding. I make it lazy instead, so it is built the first time initData asks for it, after inflation. The preferences object gets the same treatment, since an activity has no usable context during construction either.

For the stored numbers I add three private constants, SETTING_UNSET, SETTING_ON and SETTING_OFF, with the values 0, 1 and 2. They are not a new format: installed apps already hold these integers, so the values must not move. The explanation of the scheme goes next to them, including the reason that off is not 0, which would otherwise be indistinguishable from a key that was never written.

Take the first opening of the screen with notify_apk32024_sport_update absent. The present initSetting reads 0, writes 1, reads 1 again, checks the switch and sets the label to "ON". Under the new lines initSetting reads SETTING_UNSET, which is 0, stores SETTING_ON, which is 1, checks the same switch and sets "ON" through showState. The preference ends at 1 either way.

Now the user turns that switch off. Today the swUpdate handler calls changeSetting with false, which stores 2 and sets the label to "OFF"; when the screen is next opened, 2 is not 0, so it is left alone and the switch loads unchecked. The new handler passes its own row and false to changeSetting, which stores SETTING_OFF, again 2, and shows "OFF". The next load compares 2 with SETTING_ON and leaves the switch unchecked.

There is one odd case worth keeping as it is. If a key somehow holds a number outside the scheme, say 5, the present code does not rewrite it and shows the switch as off, because only 1 counts as on. The new comparison is also against SETTING_ON alone, so 5 still loads as "OFF" and stays 5 until the user moves the switch. I keep the check that way rather than testing for SETTING_OFF, which would turn such a value into on.

Outside the class nothing should notice. MainActivity opens this screen with a plain Intent, and the tests build it through buildActivity, so the no-argument construction has to keep working, and it does, since both lazy properties wait for first use. Everything I add is private. The helper functions whose parameters change are private too, so no caller elsewhere can depend on their old signatures.

A test should pin the keys as literal strings rather than through the list, because the list is the thing being trusted. For each of the five switches it should open the screen with empty preferences and expect 1, a checked switch and "ON", then switch it off and expect 2 and "OFF" under that key only, with the other four still at 1. Reopening the screen should show the switch off and the stored 2 untouched. That covers wrong pairings as well as a changed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with five switches, each backed by an int in the setting_apk32024_sport
  * preferences, plus buttons for a TV link, the notification permission and a confirmation dialog.
+ * settingRows describes each switch once, and both loading and saving go through that list.
  * onCreate inflates the binding, then initData loads stored values into the views before
  * initListener attaches the handlers, so restoring switch states never writes back to preferences.
  * onResume rechecks the notification permission every time the screen returns, so btnAuth hides
@@ -34,6 +35,22 @@
 class ConfigActivity : AppCompatActivity() {
 
     /**
+     * Values stored for a switch. Off is 2 rather than 0 so that a deliberate OFF can be told from
+     * a key that was never set. Installed apps already hold these numbers, so they must not change.
+     */
+    private companion object {
+        const val SETTING_UNSET = 0
+        const val SETTING_ON = 1
+        const val SETTING_OFF = 2
+    }
+
+    /**
+     * One switch of the screen: the preference key holding its state, the switch itself and the
+     * label that shows ON or OFF.
+     */
+    private class SettingRow(val name:String,val swView:Switch,val tipsView:TextView)
+
+    /**
      * True only on API 33 and above when the notification permission is denied, and it drives
      * btnAuth's visibility.
      */
@@ -46,6 +63,25 @@
      */
     var tv_url:String = ""
     var tv_enable = false
+
+    private val settingPrefs by lazy {
+        getSharedPreferences("setting_apk32024_sport", MODE_PRIVATE)
+    }
+
+    /**
+     * Every switch of the screen. A new switch only needs an entry here to be loaded and saved.
+     * Built on first use, which must come after onCreate has inflated the binding.
+     */
+    private val settingRows by lazy {
+        listOf(
+            SettingRow("notify_apk32024_sport_gg",binding.swGg,binding.tipsGg),
+            SettingRow("notify_apk32024_sport_switch",binding.swNotify,binding.tipsNotify),
+            SettingRow("notify_apk32024_sport_new_version",binding.swNewVersion,binding.tipsNewVersion),
+            SettingRow("notify_apk32024_sport_update",binding.swUpdate,binding.tipsUpdate),
+            SettingRow("notify_apk32024_sport_adv_id",binding.swAdvId,binding.tipsAdvId)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfigBinding.inflate(layoutInflater)
@@ -69,11 +105,7 @@
 
 
     private fun initData() {
-        initSetting("notify_apk32024_sport_gg",binding.swGg,binding.tipsGg)
-        initSetting("notify_apk32024_sport_switch",binding.swNotify,binding.tipsNotify)
-        initSetting("notify_apk32024_sport_new_version",binding.swNewVersion,binding.tipsNewVersion)
-        initSetting("notify_apk32024_sport_update",binding.swUpdate,binding.tipsUpdate)
-        initSetting("notify_apk32024_sport_adv_id",binding.swAdvId,binding.tipsAdvId)
+        settingRows.forEach { row -> initSetting(row) }
 
         // An empty key leaves rlvTv at its layout-defined visibility, while the other paths set it
         // explicitly.
@@ -101,31 +133,23 @@
 
 
 
-    private fun initSetting(name:String,swView:Switch,tipsView :TextView){
-        val sp = getSharedPreferences("setting_apk32024_sport", MODE_PRIVATE)
-        // Stored values are 0 for never set (the getInt default), 1 for on and 2 for off, and an
-        // unset key is written as 1, so every switch starts ON. For example, the first launch
-        // reads 0, writes 1 and checks the switch, and after the user turns it off the key holds 2
-        // and stays OFF.
-        if ( sp.getInt(name,0) == 0){
-            sp.edit().putInt(name,1).apply()
-        }
-        val  is_open = sp.getInt(name,0)
-        swView.isChecked = is_open == 1
-        tipsView.text = if (is_open == 1)"ON" else "OFF"
-    }
-    /**
-     * Off is written as 2 rather than 0 so initSetting can tell a deliberate OFF from a never-set
-     * key.
-     */
-    private fun changeSetting(isOn:Boolean,name: String,tips:TextView){
-        val sp = getSharedPreferences("setting_apk32024_sport", MODE_PRIVATE)
-        if (isOn){
-            sp.edit().putInt(name,1).apply()
-        }else{
-            sp.edit().putInt(name,2).apply()
-        }
-        tips.text = if (isOn)"ON" else "OFF"
+    private fun initSetting(row:SettingRow){
+        // An unset key is written as on, so every switch starts ON until the user turns it off.
+        if (settingPrefs.getInt(row.name,SETTING_UNSET) == SETTING_UNSET){
+            settingPrefs.edit().putInt(row.name,SETTING_ON).apply()
+        }
+        val isOn = settingPrefs.getInt(row.name,SETTING_UNSET) == SETTING_ON
+        row.swView.isChecked = isOn
+        showState(row,isOn)
+    }
+
+    private fun changeSetting(row:SettingRow,isOn:Boolean){
+        settingPrefs.edit().putInt(row.name,if (isOn) SETTING_ON else SETTING_OFF).apply()
+        showState(row,isOn)
+    }
+
+    private fun showState(row:SettingRow,isOn:Boolean){
+        row.tipsView.text = if (isOn)"ON" else "OFF"
     }
     private fun initListener(){
         // Consumes every touch event and calls performClick on each one, dims the back icon on
@@ -143,20 +167,10 @@
             }
             true
         }
-        binding.swNotify.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked,"notify_apk32024_sport_switch",binding.tipsNotify)
-        }
-        binding.swNewVersion.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked,"notify_apk32024_sport_new_version",binding.tipsNewVersion)
-        }
-        binding.swUpdate.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked,"notify_apk32024_sport_update",binding.tipsUpdate)
-        }
-        binding.swAdvId.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked,"notify_apk32024_sport_adv_id",binding.tipsAdvId)
-        }
-        binding.swGg.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked,"notify_apk32024_sport_gg",binding.tipsGg)
+        settingRows.forEach { row ->
+            row.swView.setOnCheckedChangeListener { _, isChecked ->
+                changeSetting(row,isChecked)
+            }
         }
         // finish() is called first, then the URL load is posted to the main activity's UI thread,
         // where its WebView loads tv_url.
